The topic detail screen can only ever get the first ten comments. Loading the comment list always asks for page 1, whatever paging the request carries, and loading it again only replaces that page, so longer discussions cannot be read. Let the screen ask for the following pages one at a time and observe everything loaded so far, in order, including while a page is loading or after one fails. Loading the list afresh must start over, and overlapping requests must not duplicate or mix pages. The existing comment stream must keep delivering only the first page.

The limit sits in getCommentList. It calls setPs(10) and setPn(1) on the request body just before the repository call, so any paging a caller has chosen is overwritten. A topic with 25 comments therefore shows ten of them, and nothing in the comment loader can reach the other fifteen.

Simply removing the forced setPn(1) would not be enough. emitCommentUiState assigns a new BaseUiModel to _commentData every time, so page 2 would replace page 1 instead of following it. It would also change what today's callers get: SpecialTopicActivity calls getCommentList(commonRequestBody) and probably relies on the method choosing the first page itself. I want getCommentList to keep meaning "load the first page".

So I add a second entry point, getNextCommentPage, and a second stream, commentPagesUiState. The existing commentUiState still receives only page 1 or its error. An observer that redraws its list from that stream never receives page 2 there by surprise, and a screen that wants the longer list can observe the new stream instead.

The new stream carries a list of PageVO<CommentDetail>, one element per page, rather than one merged page. Merging would mean building a PageVO or changing the one the repository returned, which depends on how that class stores its items and totals. Keeping whole pages avoids that dependency, and whatever totals a page holds stay available to the screen. It also means an observer that attaches late, for example after rotation, receives every page loaded so far and not just the latest.

I do not keep a separate page counter. The number of collected pages already determines the next page number, because pages are only ever appended one after another starting at page 1. With one page held, the next request is for page 2; with three held, it is for page 4. A failed request leaves commentPages unchanged, so the next call asks for the same page again, and there is no counter to roll back.

Take the 25 comments again. Under the present lines, calling getCommentList twice sends pn 1 twice and leaves the first ten comments in _commentData. Under the new lines, getCommentList followed by two completed getNextCommentPage calls sends pn 1, 2 and 3 with ps 10 each time. commentPagesUiState then ends with three pages, presumably of ten, ten and five comments if the server pages in the usual way, while commentUiState still holds page 1.

Overlapping calls need care, since a scroll listener can easily fire several times near the end of a list. If two calls both read a size of 1, both would ask for page 2 and the list would hold it twice. getNextCommentPage therefore returns early while moreCommentsJob is active. A side effect is that an observer calling it synchronously from the emission that ends a next-page request is also ignored, because that coroutine has not finished yet. A later scroll event works normally.

A refresh while a next page is in flight is the other race. Without protection, an old page 3 could land behind a fresh page 1. getCommentList calls restartCommentPages before launching, which cancels the running job and empties the collected pages. Until the fresh first page arrives the list is empty, so getNextCommentPage does nothing, which is also the right answer when no first page has ever been loaded.

Cancelling the job is not quite sufficient by itself. The repository turns failures into Result.Error, and if it does that with a broad catch, it probably also swallows the CancellationException. The cancelled coroutine would then carry on and publish a cancellation message as if it were a network error. That is why I check isActive after the repository call and leave without touching commentPages or the stream.

emitCommentUiState also restarts the collected pages, with the first page as the only element or with nothing when it gets an error. This covers two getCommentList calls in flight together: if the first one finishes and a next page starts, the second result cancels that request and the list restarts from the newer page 1. I publish the pages stream before _commentData, so an observer of _commentData that immediately asks for page 2 does not have its loading state overwritten by the first-page emission.

The new stream does report loading, because a list footer needs to know that a page is on its way. The model emitted at that point still contains the pages already held, and so does the one emitted after an error, so the visible comments do not disappear. The final emission happens whether the result is a Success, an Error or something else, so loading cannot stay true once an uncancelled request has returned. I leave getCommentList without a loading emission, since the existing stream gives none today.

Both comment loaders need the same page size, user id and token. If the page sizes ever differed, pn 2 would skip or repeat comments, so I put this setup into prepareCommentRequest and let each caller supply only the page number. The user id and token are still set only when UserUtil returns a value, and page 1 still goes out with the same ps and pn as before.

One consequence deserves a comment in the code: the page number is written into the caller's own request body. SpecialTopicActivity also passes commonRequestBody to getBlockCellPage, so reusing that object for later comment pages could leave pn at 2 or higher for a block reload. I state this in the KDoc for getNextCommentPage and do not copy the body, because I would have to know every field of CommonRequestBody to copy it correctly. I also leave detecting the last page to the screen, since that depends on what PageVO reports.

Tests should pin the request sequence 1, 2, 3 and the order of the collected pages, and confirm that commentUiState does not change when page 2 arrives. They should also check that a call before any first page sends nothing, that a second call during a request sends nothing, and that a failure on page 2 keeps page 1 and retries page 2. The last case worth having is a refresh during a pending page, where the late result must not appear. Since the repository is created inside the view model, such tests probably need a stubbed service underneath it.

@@ -1,10 +1,11 @@
 /*
- * Backs a topic detail screen with three independent LiveData streams: subject detail, the first
- * page of comments, and block cells. Each public loader copies the current user id and token into
- * the caller's CommonRequestBody, launches in viewModelScope and calls the matching repository
- * method. It then maps Success to data and Error to the exception message through its own emit
- * helper, which always sets loading to false. The loaders share only the repository, so they can
- * run in any order. Each one mutates the request body it is given in place.
+ * Backs a topic detail screen with four LiveData streams: subject detail, the first page of
+ * comments, all comment pages loaded so far, and block cells. Each public loader copies the current
+ * user id and token into the caller's CommonRequestBody, launches in viewModelScope and calls the
+ * matching repository method. It then maps Success to data and Error to the exception message
+ * through an emit helper. Only the stream of collected comment pages ever sets loading to true.
+ * The loaders can run in any order, except that getNextCommentPage does nothing until
+ * getCommentList has delivered a first page. Each one mutates the request body it is given in place.
  */
 package com.bratetra.smartearth.viewmodel.subject
 
@@ -21,6 +22,8 @@
 import com.bratetra.smartearth.http.Result
 import com.bratetra.smartearth.repository.SpecialTopicRepository
 import com.bratetra.smartearth.util.UserUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SpecialTopicViewModel : ViewModel() {
@@ -34,6 +37,19 @@
     private val _commentData = MutableLiveData<BaseUiModel<PageVO<CommentDetail>>>()
     val commentUiState: LiveData<BaseUiModel<PageVO<CommentDetail>>>
         get() = _commentData
+
+    // Comment pages loaded so far, starting at page 1, so the size also gives the next page number.
+    private var commentPages: List<PageVO<CommentDetail>> = emptyList()
+    private var moreCommentsJob: Job? = null
+
+    private val _commentPagesData = MutableLiveData<BaseUiModel<List<PageVO<CommentDetail>>>>()
+
+    /**
+     * Every comment page loaded so far, in page order. The pages already held stay in the model
+     * while the next one is loading and when loading it fails.
+     */
+    val commentPagesUiState: LiveData<BaseUiModel<List<PageVO<CommentDetail>>>>
+        get() = _commentPagesData
 
     private val _blockData = MutableLiveData<BaseUiModel<Block>>()
     val blockUiState: LiveData<BaseUiModel<Block>>
@@ -75,18 +91,13 @@
         _subjectData.value = uiModel
     }
 
+    /**
+     * Loads the first page of comments and starts the collected pages over.
+     */
     fun getCommentList(requestBody: CommonRequestBody){
+        restartCommentPages()
         viewModelScope.launch {
-            // Page size 10 and page 1 overwrite any paging the caller set, so this always loads
-            // the first ten comments.
-            requestBody.setPs(10)
-            requestBody.setPn(1)
-            UserUtil.getUserId()?.let {
-                requestBody.setUserId(it)
-            }
-            UserUtil.getUserToken()?.let {
-                requestBody.setUserToken(it)
-            }
+            prepareCommentRequest(requestBody, 1)
             repository.getSubjectCommentList(requestBody).let {
                 if (it is Result.Success) {
                     emitCommentUiState(data = it.data)
@@ -97,15 +108,66 @@
         }
     }
 
+    /**
+     * Loads the page after the last collected one and appends it to commentPagesUiState. Ignored
+     * while there is no first page yet or another next page is still loading. The page number is
+     * written into requestBody, so do not reuse that body for a loader that keeps its paging.
+     */
+    fun getNextCommentPage(requestBody: CommonRequestBody){
+        if (commentPages.isEmpty() || moreCommentsJob?.isActive == true) {
+            return
+        }
+        moreCommentsJob = viewModelScope.launch {
+            emitCommentPagesUiState(loading = true)
+            prepareCommentRequest(requestBody, commentPages.size + 1)
+            val result = repository.getSubjectCommentList(requestBody)
+            // The list was restarted meanwhile, so this page no longer belongs to it.
+            if (!isActive) {
+                return@launch
+            }
+            if (result is Result.Success) {
+                commentPages = commentPages + listOfNotNull(result.data)
+            }
+            emitCommentPagesUiState(error = (result as? Result.Error)?.exception?.message)
+        }
+    }
+
+    private fun prepareCommentRequest(requestBody: CommonRequestBody, page: Int) {
+        // Overwrites any paging the caller set; all pages must share one size to line up.
+        requestBody.setPs(10)
+        requestBody.setPn(page)
+        UserUtil.getUserId()?.let {
+            requestBody.setUserId(it)
+        }
+        UserUtil.getUserToken()?.let {
+            requestBody.setUserToken(it)
+        }
+    }
+
+    private fun restartCommentPages(pages: List<PageVO<CommentDetail>> = emptyList()) {
+        moreCommentsJob?.cancel()
+        commentPages = pages
+    }
+
     private fun emitCommentUiState(
         loading: Boolean = false,
         error: String? = null,
         data: PageVO<CommentDetail>? = null
     ) {
         val uiModel = BaseUiModel(loading, error, data)
-        // Each emit replaces the previous value, so a new load replaces the shown page rather than
-        // appending to it.
+        // Only the result of loading page 1 arrives here. It restarts the collected pages, and
+        // later pages go to commentPagesUiState alone.
+        restartCommentPages(listOfNotNull(data))
+        emitCommentPagesUiState(error = error)
         _commentData.value = uiModel
+    }
+
+    private fun emitCommentPagesUiState(
+        loading: Boolean = false,
+        error: String? = null
+    ) {
+        val uiModel = BaseUiModel(loading, error, commentPages)
+        _commentPagesData.value = uiModel
     }
 
     fun getBlockCellPage(requestBody: CommonRequestBody){
